In the category list, only the name text opens a category; tapping the picture next to it does nothing. Users naturally tap the image, so the image should open the same category as the name, with the same behaviour.

Right now `onBindViewHolder` attaches a click listener only to `holder.status`, the name text. The comment above it says so outright: only the name text reacts to taps, and the image does not. `holder.catimages` is loaded through Glide but has no listener. An `ImageView` is not clickable by default, so a tap on the picture is simply ignored. The picture is the largest and most prominent part of each row, so this looks like a gap rather than a deliberate choice.

The simplest fix that keeps both behaviours identical is to build the anonymous `View.OnClickListener` once per bind, as a local, and attach that same instance to both `holder.status` and `holder.catimages`. I don't want to copy the body into a second listener, because then the interstitial call, the lowercasing, the `finish()` on the host activity and the intent extra could drift apart. I also considered putting the listener on `itemView`. But the row layout probably holds other views whose tap behaviour I would rather not change, and the request is specifically about the image. Calling `setOnClickListener` on the image also makes it clickable, so nothing else has to change on the view. The class header comment says a category opens when its name is tapped, so it needs to mention the image as well, and the inline comment has to say that both views react.

The listener still captures `position` from the bind, exactly as before, so the captured-position behaviour is unchanged. It still casts `context` to `Activity` before finishing, so the existing requirement on the caller stays. In the program, the adapter is built inside `AddMoreImagesActivity`. A test should check that a click on either view starts `AddMoreImagesActivity` with the same `cat` extra and finishes the host.

As an example, take a row whose name is "Nature". Today, tapping the text starts the activity with `cat` = "nature", and tapping the image does nothing. With the change, tapping the image also shows the interstitial if needed, finishes the host, and starts the activity with `cat` = "nature". Tapping the text gives exactly what it gives today.

@@ -1,6 +1,6 @@
 /*
  * Lists category names each with an image, and opens AddMoreImagesActivity for a category when its
- * name is tapped. names and images are parallel lists read at the same position, and names alone
+ * name or image is tapped. names and images are parallel lists read at the same position, and names alone
  * sets the row count.
  */
 package com.galmevex.cutandpasteimage.autocutandpasteimagephotoeditor.activity;
@@ -56,8 +56,8 @@
                 .load(images.get(position))
                 .into(holder.catimages);
 
-        // Only the name text reacts to taps; the image does not.
-        holder.status.setOnClickListener(new View.OnClickListener() {
+        // Both the name text and the image react to taps, sharing one listener.
+        View.OnClickListener openCategory = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.showInterstitialIfNeed(context);
@@ -70,7 +70,9 @@
                 context.startActivity(intent);
 
             }
-        });
+        };
+        holder.status.setOnClickListener(openCategory);
+        holder.catimages.setOnClickListener(openCategory);
 
 
     }
